The house info card misbehaves whenever it has no model. If the host binds null, for example because the requirements data carries no house info yet or it was cleared, the card keeps showing the previous house's image and text. Every click is also swallowed, including the generate button and the send-to-designer area, which do not need a model at all. Without a model the card should look like the "no floor plan uploaded" state. The generate and help clicks should reach the listener, and an image click should report that empty state.

Today `refreshView` returns early on `!mIsInitView || mInfo == null`, and its own comment admits that `bindInfo(null)` leaves the previous display as it was. `bindInfo` just stores the model and calls `refreshView`, so passing null is a silent no-op for the screen. The image view keeps whatever drawable or loaded diagram it last had. The text view keeps the formatted `house_info` string with the old city, house name and area.

The requirements fragment binds `mInfo.getHouseInfo()` straight into this view. Whether that value can be null depends on the server response, but nothing on either side stops it. So the view should treat null as a real input and not assume it never happens. Showing a stale house is worse than showing nothing. The user sees a floor plan and a description that no longer belong to the data the screen holds.

The second half of the problem is in `onClick`. It returns when either `mOnClickListener` or `mInfo` is null. That guard only matters for the image click, because only `ivOnclick` reads `mInfo.getState()`. `btnOnclick` and `helpOnclick` get just the view. With no model bound, tapping "generate" or the send-to-designer area does nothing, even though the host has registered handlers for exactly those actions and they do not depend on the house info.

I want one rule for what "no model" means, and both drawing and clicks should use it. The card already has a natural empty state. State 0 shows `default_upload_img` and the default `house_type` text, which is what a card without an uploaded plan looks like. So the view should treat a missing model as state 0. I will add a small private helper that returns `mInfo.getState()`, or 0 when `mInfo` is null. `refreshView` switches on that value, and the image click reports that value to the listener.

I considered two other options. I could keep the early return and clear the image and text to empty instead. But then the card has a third look that the layout never designed for, and the image click would still have no state to report. I could also leave `onClick` alone and only fix drawing. That leaves the generate and help buttons dead in exactly the situation where the user most needs them, namely before any house info exists. Reusing state 0 keeps the number of looks at three and matches what the host probably already does for state 0 in `ivOnclick`, which is start an upload.

Since the literals 0 and 1 now appear in more than one place, I will name them as private constants, `STATE_NO_PIC` and `STATE_MATCHING`, and use them in the switch, the text branch and the helper. They are private, so nothing outside the class depends on them. The values stay 0 and 1, so the meaning of the model's state field does not change.

In `refreshView` the guard shrinks to `!mIsInitView`. Then the state is read once into a local and used for both the image switch and the text choice. The default branch still calls `MyImageUtils.displayPic(mInfo.getDiagram(), mTypePicIv)`, and the else branch of the text still formats `house_info` with `getCity`, `getHouseName` and `getArea`. Both are safe, because the helper returns 0 for a null model, so control only reaches them when `mInfo` is non-null. Reading the state once also avoids calling `getState()` twice with the same result.

In `onClick` the guard becomes only `mOnClickListener == null`. The image case passes the helper's value in place of `mInfo.getState()`. The button and help cases are unchanged apart from no longer being blocked by a missing model.

Take a model with state 2, a diagram URL, city "A", house name "B" and area "90", followed by `bindInfo(null)`. Today the image keeps the loaded diagram, the text keeps the `house_info` string filled with "A", "B" and "90", and every tap does nothing. With the change the image becomes `default_upload_img` and the text becomes `house_type`. Tapping the image calls `ivOnclick(v, 0)`, and tapping generate calls `btnOnclick(v)`. Next, take a view that never had a model. Today it shows whatever the layout XML sets and ignores taps. Now it shows the placeholder as soon as something calls `bindInfo`, and it forwards the button taps regardless.

Edge cases. A model with state 0 behaves exactly as before: placeholder image, `house_type` text, `ivOnclick` with 0. States 1 and anything else behave exactly as before too. The constructors never call `refreshView`, so a freshly inflated view still shows the layout's own defaults until `bindInfo` runs, as it does now. I am not touching the asynchronous diagram loading. If a `displayPic` request finishes after the card has switched to the placeholder, it could still overwrite the placeholder. That depends on `MyImageUtils`, which probably ties loads to the view, and it is a separate concern from the null handling.

Some comments become false and need mending. The class header says clicks do nothing until both a listener and a model are set. The comment in `refreshView` says a null model redraws nothing. The comment on the image click says it passes "the current state". I will reword each to describe the new behaviour and add short doc comments on `bindInfo` and the helper. The public surface stays the same: `bindInfo`, the nested `OnClickListener` and the `setOnClickListener` overload keep their signatures, so the fragment compiles and behaves the same for non-null models.

A test should pin down the following. Binding a state-2 model and then null leaves the image at the upload placeholder and the text at `house_type`. With no model, clicks on `btn_generate` and `ll_send_msg_to_desinger` reach `btnOnclick` and `helpOnclick`. With no model, an image click reaches `ivOnclick` with state 0. With no listener set, no click throws. Existing behaviour for states 0, 1 and a diagram state should be checked too, so the refactored switch does not drift.

@@ -1,9 +1,9 @@
 /*
  * Card that shows house floor-plan info from a HouseInfoMode: an image chosen by the model's state
- * and a line of text. bindInfo stores the model and redraws through refreshView. Clicks on the
- * image, the generate button and the send-to-designer area go to a custom OnClickListener, and the
- * image click also passes the model's state. Clicks do nothing until both a listener and a model
- * are set.
+ * and a line of text. bindInfo stores the model and redraws through refreshView; without a model
+ * the card shows the upload placeholder and default text. Clicks on the image, the generate
+ * button and the send-to-designer area go to a custom OnClickListener, and the image click also
+ * passes the state the card is drawn for. Clicks do nothing until a listener is set.
  */
 package com.selsavex.zxpt.user.ui.view.homepage;
 
@@ -21,6 +21,16 @@
 import com.selsavex.zxpt.user.utils.MyImageUtils;
 
 public class HouseInfoView extends LinearLayout implements View.OnClickListener {
+    /**
+     * State of a card without an uploaded floor plan. Also used while no model is bound, since the
+     * card then shows the same placeholder.
+     */
+    private static final int STATE_NO_PIC = 0;
+    /**
+     * State of a floor plan that is still being matched.
+     */
+    private static final int STATE_MATCHING = 1;
+
     /**
      * Typed as the nested interface, not View.OnClickListener. setOnClickListener below therefore
      * overloads View's method instead of overriding it.
@@ -73,26 +83,28 @@
     }
 
     private void refreshView() {
-        // With no model bound, nothing is redrawn, so bindInfo(null) leaves the previous display
-        // as it was.
-        if (!mIsInitView || mInfo == null) {
+        if (!mIsInitView) {
             return;
         }
 
-        // State 0 shows the upload placeholder and state 1 the matching image. Any other value
-        // loads the model's diagram through MyImageUtils.
-        switch (mInfo.getState()) {
-        case 0:
+        // Without a bound model the card is drawn as STATE_NO_PIC, so bindInfo(null) replaces the
+        // previous house with the placeholder instead of leaving it on screen.
+        int state = getCurrentState();
+
+        // STATE_NO_PIC shows the upload placeholder and STATE_MATCHING the matching image. Any
+        // other value loads the model's diagram through MyImageUtils; mInfo is never null there.
+        switch (state) {
+        case STATE_NO_PIC:
             mTypePicIv.setImageResource(R.drawable.default_upload_img);
             break;
-        case 1:
+        case STATE_MATCHING:
             mTypePicIv.setImageResource(R.drawable.house_type_matching);
             break;
         default:
             MyImageUtils.displayPic(mInfo.getDiagram(), mTypePicIv);
         }
         //如果状态为没有图片显示个默认文字
-        if (mInfo.getState() == 0) {
+        if (state == STATE_NO_PIC) {
             mHouseInfoTv.setText(R.string.house_type);
         } else {
             // The house_info format string takes city, house name and area as its arguments, in
@@ -102,21 +114,35 @@
         }
     }
 
+    /**
+     * Stores the model and redraws the card. Passing null resets the card to the placeholder
+     * image and default text.
+     */
     public void bindInfo(HouseInfoMode info) {
         mInfo = info;
         refreshView();
     }
 
+    /**
+     * Returns the state the card is drawn for: the model's state, or STATE_NO_PIC while no model
+     * is bound.
+     */
+    private int getCurrentState() {
+        return mInfo == null ? STATE_NO_PIC : mInfo.getState();
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnClickListener == null || mInfo == null) {
+        // The generate and help actions do not depend on the model, so only a missing listener
+        // stops the click from being forwarded.
+        if (mOnClickListener == null) {
             return;
         }
         switch (v.getId()) {
         case R.id.iv_type_pic:
-            // Passes the current state so the host can react differently to the placeholder,
-            // matching and diagram cases.
-            mOnClickListener.ivOnclick(v, mInfo.getState());
+            // Passes the state the card is drawn for so the host can react differently to the
+            // placeholder, matching and diagram cases. Without a model this is STATE_NO_PIC.
+            mOnClickListener.ivOnclick(v, getCurrentState());
             break;
         case R.id.btn_generate:
             mOnClickListener.btnOnclick(v);
